The start-up tests poll for dialogs with conditions that fetch Robolectric's latest dialog several times per check, and search its view tree more than once. This work is repeated on every poll until the dialog appears. Each poll should look at the current dialog only once, and still wait for exactly the same dialog content as today. This keeps the waits cheap and makes the conditions easier to read.

Both tests wait for a dialog by passing a lambda to TestServer.waitFor, which probably re-evaluates it on every pass until it returns true. The condition in the out-of-class test calls ShadowDialog.getLatestDialog() three times in a single evaluation. It also calls findViewById(R.id.tv_content) on the result twice, once for the null check and once to read the text. The update-dialog wait in the in-class test calls getLatestDialog() twice and findViewById once, after checking mainActivity.updateDialogShown. These predicates are the hottest code in the tests because they run on every poll. Most polls happen while a loading dialog or no dialog is up, so the work per poll adds up. The repeated lookups also open a small gap: the latest dialog can change between two calls inside one evaluation, so the null check and the text read may look at different dialogs.

I want one private helper that fetches the latest dialog once, finds its tv_content once and returns the text, or null when there is no dialog or no such view. Both waits can then be written in terms of a single snapshot per poll. I keep the cast to TextView rather than an instanceof test. The original lines cast unconditionally, so a non-TextView tv_content would still fail loudly instead of silently waiting forever. I considered caching the dialog outside the lambda, but the dialog that satisfies the wait does not exist yet when the wait starts, so the lookup has to stay inside the poll. It just should not be repeated.

The checks must not loosen. For the update dialog, the condition stays updateDialogShown and then a non-null tv_content. The short-circuit is kept, so while the flag is false no dialog lookup happens at all, exactly as now. For the join dialog, the condition still requires the content to equal "宝宝未加入班级". Because String.contentEquals throws on null, the lambda becomes a block that reads the snapshot into a local and checks it for null before comparing. After each wait the tests still fetch ShadowDialog.getLatestDialog() themselves and assert on it, so the later assertions are unchanged. The comment about matching the text because a loading dialog may be the latest one stays true.

Take a poll in the out-of-class test where a loading dialog without tv_content is up. Today that costs two getLatestDialog calls and one findViewById before it returns false. With the helper it costs one of each. Now take the poll where the join dialog has arrived. Today it makes three getLatestDialog calls and two findViewById calls and returns true. Afterwards it makes one of each and returns true on the same text. In the in-class test, a poll where updateDialogShown is true and the update dialog is up drops from two getLatestDialog calls to one, and still returns true.

No caller outside the class is affected, since the helper is private and static. Nothing the tests assert changes. The tests still pin the update notes text, the "申请加入" button label and the LoginInfoActivity intent with key_type 3.

@@ -91,8 +91,7 @@
         daily.findViewById(R.id.btn_confirm).performClick();
 
         // then the update: the seed offers version 6 to this version 5; the red dot shows
-        TestServer.waitFor(() -> mainActivity.updateDialogShown && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        TestServer.waitFor(() -> mainActivity.updateDialogShown && latestDialogContent() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("1. 修复已知问题\n2. 优化使用体验", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(AppPrefs.getInstance().isRemindVersion());
@@ -146,9 +145,10 @@
         bar(main, R.id.tv_course).performClick();
         // The wait matches the dialog's text because the latest dialog may be a different one,
         // such as a loading dialog, until the expected one is up.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && "宝宝未加入班级".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText()));
+        TestServer.waitFor(() -> {
+            CharSequence content = latestDialogContent();
+            return content != null && "宝宝未加入班级".contentEquals(content);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("申请加入", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
         // Refusing the course tab never adds its fragment, and the selection stays on My.
@@ -171,6 +171,19 @@
         assertTrue(visible(second, "tag_cognition") instanceof EvaluationFragment);
     }
 
+    /**
+     * The tv_content text of the latest dialog, or null while no dialog or no such view is up.
+     * The waits poll this, so the latest dialog and its content view are looked up once per poll.
+     */
+    private static CharSequence latestDialogContent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        View content = latest.findViewById(R.id.tv_content);
+        return content == null ? null : ((TextView) content).getText();
+    }
+
     /** A view of the bottom bar (the course tab's header reuses some of its ids). */
     private static View bar(MainActivity main, int id) {
         // findViewById returns the first match in the tree, so the search is scoped to the bottom
